The receiving side of the app's broadcast events takes more ceremony than it should. To listen for several events, a receiver builds a filter for one event and then adds each further event to it one statement at a time. Once an Intent arrives, finding which event it is means pulling out its action string and looking that up. Checking whether it is one particular event means comparing action strings by hand. Receivers should be able to build a filter for several events in one call, map a received Intent straight to its event, and test an Intent against one event directly. Null intents and unknown actions should be handled safely.

The enum pairs every broadcast event with one action string and already covers the sending side well: createIntent gives an Intent with nothing but the action set. The receiving side is thinner. createFilter matches a single action. addToFilter adds one more action to an existing filter, and its own comment shows the usual pattern: DISCONNECTED.createFilter() followed by RECONNECTED.addToFilter(filter). For three or four events that becomes a run of near-identical statements. Once the broadcast arrives, the only way back to a constant is valueByKey, which takes a String. Every receiver therefore writes I.valueByKey(intent.getAction()), or compares getKey() against getAction() itself.

I want to give the receiving side three small things that sit next to what already exists and reuse it. First, a static filterFor that takes the events a receiver cares about and returns one filter. Second, a static valueByIntent that maps a received Intent to its constant. Third, an instance method matches that tells whether an Intent carries this constant's action. All three depend only on the constant-to-key binding that is the enum's whole purpose, and none of them changes a key, so nothing a sender or receiver registers today behaves differently.

For filterFor, I take the first event as a separate parameter ahead of the varargs rather than using a bare I... array. A filter with no actions matches nothing, and the signature makes asking for one a compile error. The body starts from first.createFilter() and hands each further constant to addToFilter, so the filter is built exactly as the existing methods build it. IntentFilter.addAction probably already ignores an action it holds, but I skip a constant when filter.hasAction reports its key is present. That way filterFor(DISCONNECTED, RECONNECTED, DISCONNECTED) gives a filter with exactly two actions, and the doc comment can promise it. A null among the constants throws NullPointerException, just as RECONNECTED.addToFilter(null)-style misuse throws today; I see no sensible filter to build from a null event.

I considered a static overload named createFilter, but a static createFilter(I, I...) beside the instance createFilter() would read confusingly at call sites. A distinct name is clearer. I also leave addToFilter as it is, since callers that build filters step by step keep working. Only its comment gains a pointer to the one-call form.

valueByIntent returns null for a null intent and otherwise delegates to valueByKey(intent.getAction()). getAction can itself be null. valueByKey already answers null there because it calls equals on the constant's literal key, and equals(null) is false. So I do not repeat that check, and the behaviour stays in line with valueByKey's contract: null for anything unknown, never an exception. For an Intent whose action is "com.brivonix.vega.android.RECONNECTED", the caller gets RECONNECTED today by writing valueByKey(intent.getAction()), and gets the same constant from valueByIntent(intent). For an Intent with no action, both give null.

matches is key.equals(intent.getAction()) behind a null check on the intent. Calling equals on key, which every constant fills with a literal, again makes a null action simply false. With an Intent made by POKER_ACTION.createIntent(), POKER_ACTION.matches(intent) is true and POKER_HAND_RESULT.matches(intent) is false. A null intent gives false for every constant. A receiver that listens to several events can branch on matches without first turning the action into a constant, and without a lookup that scans up to every constant, as valueByKey does.

Beyond the new members, a few comments need mending. The file header lists how receivers use the enum and now has to name filterFor, valueByIntent and matches. The inline comment in addToFilter gets the one-call equivalent of its own example. No other method changes, and the order of constants, which valueByKey depends on, stays untouched.

A test should pin down several things. filterFor with one event equals createFilter for that event in countActions and hasAction. filterFor(DISCONNECTED, RECONNECTED) reports hasAction true for both keys, and repeating a constant still leaves countActions at two. valueByIntent returns the right constant for an Intent from createIntent, and null for a null intent, an Intent with no action, and an Intent with an unknown action string. matches should be true only for the constant that created the Intent and false for null.

@@ -1,8 +1,9 @@
 /*
  * Binds each app broadcast event to one fully qualified action string and builds the Intents and
  * IntentFilters for it. A sender calls createIntent, adds extras and broadcasts; a receiver
- * listens through createFilter, or gathers several actions on one filter with addToFilter; code
- * holding only the action string of a received Intent maps it back with valueByKey.
+ * listens through createFilter, or gathers several actions on one filter with filterFor or
+ * addToFilter; code holding only the action string of a received Intent maps it back with
+ * valueByKey, and code holding the Intent itself uses valueByIntent or matches.
  */
 package com.brivonix.vega.android;
 
@@ -111,6 +112,20 @@
         return null;
     }
 
+    /**
+     * Maps a received Intent back to its constant by its action. Returns null for a null intent, an
+     * intent without an action, or an action no constant owns, just as valueByKey does for keys.
+     */
+    public static I valueByIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        // getAction may itself be null; valueByKey already answers null for that.
+        return valueByKey(intent.getAction());
+    }
+
     private I(String key)
     {
         this.key = key;
@@ -132,6 +147,15 @@
     }
 
     /**
+     * Tells whether a received intent carries this action, so a receiver for several actions can
+     * branch without comparing action strings itself. A null intent or action never matches.
+     */
+    public boolean matches(Intent intent)
+    {
+        return intent != null && key.equals(intent.getAction());
+    }
+
+    /**
      * The filter matches this single action; use addToFilter to listen for several actions with
      * one receiver.
      */
@@ -146,7 +170,25 @@
     public void addToFilter(IntentFilter filter)
     {
         // The filter must not be null; for example DISCONNECTED.createFilter() followed by
-        // RECONNECTED.addToFilter(filter) lets one receiver hear both events.
+        // RECONNECTED.addToFilter(filter) lets one receiver hear both events, which
+        // filterFor(DISCONNECTED, RECONNECTED) does in one call.
         filter.addAction(getKey());
     }
+
+    /**
+     * Builds one filter for several actions. The first action is a separate parameter so a filter
+     * that matches nothing cannot be asked for; a constant given twice is added once.
+     */
+    public static IntentFilter filterFor(I first, I... more)
+    {
+        IntentFilter filter = first.createFilter();
+        for (I action : more)
+        {
+            if (!filter.hasAction(action.getKey()))
+            {
+                action.addToFilter(filter);
+            }
+        }
+        return filter;
+    }
 }
